Tapping the pay button on the wallet debit screen more than once can start more than one debit request for the same order. Nothing stops a second tap that arrives before the progress dialog covers the screen, and the button stays active while the request is running. The buyer could be charged twice from their wallet. Once a debit request is under way, further taps should do nothing and the button should look unavailable. If the call fails and the screen stays open, the buyer must still be able to try again.

Today confPayment does only one check before it sends money. It returns early when Network.isConnected is false. Otherwise it fetches a token and a request id and starts a new DebitServerCaller on every call. Nothing records that a debit is already running. So two calls to confPayment in a row build two tasks, and each sends the debit-wallet action with its own freshly generated request id.

The progress dialog looks like protection, but it is not enough. onPreExecute shows it inside execute(), on the main thread. The dialog's window only becomes visible after later frames. A second touch that the activity window has already queued, such as a quick double tap or a key press on a focused button, can still reach the pay button's click listener. From there it reaches confPayment a second time. The same applies if confPayment is also wired as a handler from the layout, which its public signature with a View parameter probably suggests. The pay button itself never changes state, so nothing on screen tells the buyer that their tap was taken.

I want a small piece of state on the activity itself: a boolean debitInProgress, kept next to the intent copy. confPayment checks it first and returns straight away if it is set. The flag goes on only after the network check passes, together with disabling the button. That way an offline tap still leaves the screen as it was, and the buyer can tap again once connected. I put the guard in confPayment rather than in the anonymous click listener. Any route into confPayment then gets the same protection, not only the listener set up in onCreate.

I also considered keeping a reference to the running AsyncTask and checking its getStatus(). A plain flag says more directly what I mean. It also covers the time after the task has finished with a successful reply, when the screen is about to finish. A task reference would need its own lifecycle handling and gives nothing more here.

Disabling the button comes from a small helper, setPayEnabled. It looks up R.id.confPay the same way onCreate already does and calls setEnabled on it. I don't reuse the View passed into confPayment. On the failure path in onPostExecute I have no such view at hand, and both paths should touch the same widget in the same way. The helper does no null check, in line with onCreate, which also assumes the layout has that view.

Resetting has to happen in exactly one place. When doInBackground returns null, onPostExecute shows the generic alert and returns, and the activity stays open. The existing comment there promises that the buyer can tap pay again. So in that branch I clear debitInProgress and re-enable the button before showing the alert. I also extend that comment to say the button comes back. The two other outcomes, a success code or any other status code, both go on to start WalletResponseHandler and call finish(). There the flag deliberately stays set. Between startActivity and the activity actually going away, a late tap must not send another debit. I add a clause to the comment above finish() so it no longer implies that finishing alone protects against a repeat.

Take an example. The buyer taps pay twice in quick succession while online. Today the first tap starts a DebitServerCaller. The second tap, delivered before the dialog window takes focus, passes the network check again and starts a second task with a second request id. Two debit calls go to the server and two results race to open WalletResponseHandler. With the change, the first tap sets debitInProgress to true and disables the button. The second tap returns at the guard, so one debit is sent and one result screen opens.

A second example is a failed call. The buyer taps pay, the server call fails, and doInBackground returns null. Today the dialog is dismissed, the alert shows, and the button, which was never disabled, can be tapped again. With the change the same alert shows, but first the flag is cleared and the button is enabled again. A fresh tap behaves exactly as before, with a new token lookup and a new request id. So the retry behaviour the existing comment describes is kept.

Some things stay as they are. The order of extras put on the intent copy stays the same. So do the txnStatus, walletBalance, statuscode and paymentStatusMsg values, the parameters sent to the server, the dialog text and the back-press handling. Configuration changes during a running request are outside this task. A recreated activity starts with the flag false, just as it starts with a fresh intent copy today.

A test should cover three things. A second call to confPayment while a DebitServerCaller is pending must not start another task, and the confPay view must report isEnabled() false. After onPostExecute receives null, the flag must be false, the button enabled, and a new confPayment call must start a task again. After a non-null reply, whether success or failure, the button must still be disabled when WalletResponseHandler is launched. An offline call must leave the button enabled and the flag unset.

@@ -34,6 +34,13 @@
 	 */
 	Intent intent;
 
+	/**
+	 * Set once a debit request has been sent and kept set while it runs and after a reply that
+	 * leads on to WalletResponseHandler, so another tap on pay cannot send a second debit for the
+	 * same order. Cleared only when the call fails and this screen stays open.
+	 */
+	boolean debitInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +74,24 @@
 	}
 
 	public void confPayment(View view) {
-		// With no connection it returns without starting the debit call.
+		// Ignored while a debit is running or after one has gone through, so a second tap (or a tap
+		// queued before the progress dialog covers the screen) cannot send a second debit.
+		if (debitInProgress) return;
+		// With no connection it returns without starting the debit call; pay stays enabled.
 		if (!Network.isConnected(this)) return;
+		debitInProgress = true;
+		setPayEnabled(false);
 		String token = Services.getToken(WalletRequestHandler.email, this);
 		new DebitServerCaller().execute(new BasicNameValuePair("action", Constants.ACTION_DEBIT_WALLET),
 				new BasicNameValuePair("token", token),
 				new BasicNameValuePair("requestid", Services.getMobikwikRequestId(this)));
+	}
+
+	/**
+	 * Enables or disables the pay button, so it reads as unavailable while a debit is pending.
+	 */
+	void setPayEnabled(boolean enabled) {
+		findViewById(R.id.confPay).setEnabled(enabled);
 	}
 
 	class DebitServerCaller extends AsyncTask<BasicNameValuePair, Void, String> {
@@ -95,7 +114,10 @@
 			// screen.
 			if (dialog != null && dialog.isShowing()) dialog.dismiss();
 			if (jsonResponse == null) {
-				// On a failed call this screen stays open, so the buyer can tap pay again.
+				// On a failed call this screen stays open and the pay button is enabled again, so
+				// the buyer can tap pay again.
+				debitInProgress = false;
+				setPayEnabled(true);
 				ServerCallHelper.createAlertDialog(WalletDebitConfirmation.this).show();
 				return;
 			}
@@ -118,7 +140,7 @@
 			intent.setClass(getBaseContext(), WalletResponseHandler.class);
 			startActivity(intent);
 			// Finishing removes this screen, so back from the result screen cannot return to a
-			// debit that was already sent.
+			// debit that was already sent; debitInProgress stays set until then, so pay stays off.
 			finish();
 		}
 	}
